The popup service promises callers a non-null list whenever there is nothing to show, but it does not always keep that promise. When an editor's popup builder returns null instead of a list, that null goes straight back to the tree controller. A blank selected editor name is looked up as if it were a real editor, and it is not logged as a missing selection. A builder setting that is only whitespace is handed on to be resolved as though it named a builder. All of these cases should give the empty list, and a blank editor name should be logged the same way a missing one is.

Today getPopupMenus reads the selected editor name and starts from Collections.EMPTY_LIST. If the name is not null, it asks getPopupBuilder for a builder, and if one comes back it replaces the list with whatever builder.buildPopupMenus returns. A null name takes the else branch, which calls PortalAdminToolsLogger.selectedEditorNotFound. The file's header comment and the shape of the method both say the same thing: callers always get a list, and an empty list stands for "nothing to offer".

The first hole is the assignment from buildPopupMenus. Nothing checks its result. PopupBuilder is an extension point, and a builder that has no operations for the current node could quite reasonably answer null. That null then becomes the return value of the service. The tree controller takes the result of getPopupMenus and works with it directly as a List, so a null there probably ends in a NullPointerException far from the builder that caused it. The fix is to keep the empty list unless the builder actually produced one.

The second hole is the test on the editor name. Only null counts as "no editor selected". An empty or whitespace-only name passes the check and goes into getPopupBuilder. There it is used for an EditorService lookup, and reaching that service goes through request.getSession(), which can create a session. The lookup almost certainly finds nothing, so the method quietly returns the empty list. No log entry is written, even though from the user's side nothing is selected. A blank name should take the same branch as a null one: logged, no lookup, empty list.

The third hole is the builder setting on the editor. The condition in getPopupBuilder stops a null setting from reaching getBuilder, but a setting that is present and blank still gets through. Service.getBuilder then probably tries to resolve that blank value as a builder name. It either fails there or lands in whatever error handling it has, instead of being treated as "this editor names no builder". The header describes exactly that case as giving the empty list, so the check should cover blank settings too.

I want one predicate for "absent" that serves both the editor name and the builder setting, so the two checks cannot drift apart. Inside the getPopupBuilder method I only see ed.getPopupBuilder() compared with null and passed to getBuilder. I do not want to assume its declared type, since it is probably a String but that is not certain. So the helper takes an Object and tests for null or for a toString() that trims to nothing. For the String editor name that is the obvious blank test. For the builder setting it works whatever the type is, and if it is not textual the result just reduces to the null check. I make the helper private and static on DefaultPopupServiceImpl, so nothing outside the class gains a new name to depend on.

I could fix the null from buildPopupMenus at the single return statement instead, by swapping a null for the empty list at the end. I would rather guard the assignment itself, because the intent then sits next to the builder call and the variable never holds null at all. I also considered trimming the editor name before the lookup. I am not doing that: a name with surrounding spaces that is not blank should reach getEditor exactly as it does today. This change is about absent values, not about normalising names.

In getPopupBuilder, the assertion at the top currently states only that editorName is not null. Once getPopupMenus filters blank names out before calling it, the assertion can state the stronger precondition through the same helper. At the end of the method, the comment says the null check keeps getBuilder from receiving a null setting. I am widening that check, so the comment has to say that blank settings are kept out as well. While I am there I read ed.getPopupBuilder() once into a local of type Object, test that, and pass ed.getPopupBuilder() to getBuilder exactly as before. That keeps the call's argument type unchanged.

Two comments in getPopupMenus need updating. The one in the else branch says only a missing editor name is logged; it now covers a blank name too. The one on the initial empty list stays true. I add a short note by the builder result explaining why null falls back. The class header comment lists the cases that give the empty list, so it gains blank names, blank builder settings and a builder returning null. The interface javadoc for getPopupMenus should say plainly that the result is never null, since that is now enforced and not only hoped for.

Here are some concrete cases. A request whose selected editor name is "" currently enters the lookup branch. It obtains the EditorService via the session, calls getEditor with "", most likely gets null back, and returns Collections.EMPTY_LIST with no log entry. With the new lines it goes to the else branch, selectedEditorNotFound is logged, no session or editor lookup happens, and the result is still Collections.EMPTY_LIST. The only difference a caller sees is the log entry, plus no session being created by this call.

Now take an editor named "users" whose builder exists but returns null from buildPopupMenus. Today getPopupMenus returns null. With the change it returns Collections.EMPTY_LIST. If the same builder returns a populated list, that exact list object is still returned unchanged. An editor whose builder setting is "   " today calls getBuilder with that value. After the change getPopupBuilder returns null and the caller receives the empty list.

A few edge cases. A name like "users" with no surrounding whitespace is unaffected. So is a non-blank builder setting, and so is a null name, which was already logged. The exception path through ThrowableUtilities.unexpected is untouched. The empty list is still the shared immutable one, so callers that must not modify it are in the same position as before. Nothing about the Factory or the shared instance changes, so the tree controller still gets the service and calls getPopupMenus exactly as it does now.

A test should check these things. A stub builder returning null gives a non-null empty list. An empty name and a whitespace-only name each give the empty list, trigger the not-found log and do no editor lookup. An editor with a blank builder setting gives the empty list without getBuilder being invoked. A builder returning a real list gets that same instance back, which pins down that the normal path does not wrap or copy the result.

@@ -3,8 +3,9 @@
  * request, looks that editor up through the EditorService bound to the session's servlet context,
  * and passes the request and response to the PopupBuilder resolved from the editor's builder
  * setting. Factory creates one DefaultPopupServiceImpl when the class loads and returns that same
- * instance on every call, so all callers share it. If no editor is selected, the editor is not
- * found, or it names no builder, an empty list comes back instead of null.
+ * instance on every call, so all callers share it. If no editor is selected (the name is missing
+ * or blank), the editor is not found, it names no builder (the setting is missing or blank), or
+ * the builder itself produces no list, an empty list comes back instead of null.
  */
 package com.bea.jsptools.patterns.popups;
 
@@ -35,7 +36,7 @@
      * @param request the HttpServletRequest object.
      * @param response the HttpServletResponse object.
      * @return a List of ItemGroup objects defining the available popup menu
-     * operations.
+     * operations; never null, an empty list when no operations apply.
      */
     public List getPopupMenus(HttpServletRequest request, HttpServletResponse response);
     
@@ -72,18 +73,26 @@
             // Starts as the shared immutable empty list, so every path without a builder still
             // returns a non-null list that callers must not modify.
             List popupMenus = Collections.EMPTY_LIST;
-            if (editorName != null)
+            // A blank name selects no editor just like a missing one; looking it up would only
+            // fail to find anything and skip the log entry below.
+            if (!isMissing(editorName))
             {
                 final PopupBuilder builder = getPopupBuilder(editorName, request);
                 if (builder != null)
                 {
-                    popupMenus = builder.buildPopupMenus(request, response);
+                    final List built = builder.buildPopupMenus(request, response);
+                    // A builder with nothing to offer may answer null; keep the non-null promise
+                    // to callers by falling back to the empty list.
+                    if (built != null)
+                    {
+                        popupMenus = built;
+                    }
                 }
             }
             else
             {
-                // Only a missing editor name is logged; an unknown editor or an editor without a
-                // builder falls through silently to the empty list.
+                // Only a missing or blank editor name is logged; an unknown editor or an editor
+                // without a builder falls through silently to the empty list.
                 PortalAdminToolsLogger.selectedEditorNotFound();
             }
             return popupMenus;
@@ -92,7 +101,7 @@
         private PopupBuilder getPopupBuilder(final String editorName,
                                              final HttpServletRequest request)
         {
-            assert editorName != null;
+            assert !isMissing(editorName);
             Editor ed = null;
             try
             {
@@ -108,12 +117,28 @@
                 // which getPopupMenus turns into the empty list.
                 ThrowableUtilities.unexpected(e);
             }
-            // The null check keeps getBuilder from ever receiving a null builder setting.
-            if ((ed != null) && (ed.getPopupBuilder() != null))
+            if (ed != null)
             {
-                return getBuilder(ed.getPopupBuilder());
+                // The check keeps getBuilder from ever receiving a null or blank builder setting;
+                // either one means the editor names no builder.
+                final Object setting = ed.getPopupBuilder();
+                if (!isMissing(setting))
+                {
+                    return getBuilder(ed.getPopupBuilder());
+                }
             }
             return null;
         }
+
+        /**
+         * Tells whether a name or setting is absent: null, or text made only of whitespace.
+         *
+         * @param value the editor name or builder setting to test.
+         * @return true if the value should be treated as not given at all.
+         */
+        private static boolean isMissing(final Object value)
+        {
+            return (value == null) || (value.toString().trim().length() == 0);
+        }
     }
 }
